When the lock-screen artwork of a track or channel cannot be loaded, for example because the address is dead or the image cannot be decoded, `imgLoadForLockScreen` never calls its callback. The caller gets no bitmap and no sign of the failure, so a previous cover can stay in place. An address made only of spaces ends the same way, although a null or empty one already yields the app logo. In all these cases the callback should receive the app logo. Artwork that loads properly must still arrive exactly as it does today.

`imgLoadForLockScreen` has two branches today. If `url.isNullOrEmpty()` is true, it loads `R.drawable.logo101_2` as a Bitmap and passes it to `completion`. Otherwise it loads the remote address with the same 300x300 override and the same disk cache strategy. Both branches use a `SimpleTarget` that overrides only `onResourceReady`, so `completion` has exactly one trigger, which is a successful load.

The logo branch shows what the function intends: without artwork, the lock screen should still get a picture. The remote branch does not carry that intent through. If the server answers with an error, or the bytes cannot be decoded into a Bitmap, Glide reports the failure to the target, and `SimpleTarget` does nothing with it by default. The `catch` does not help either, because its own comment says that load failures happen asynchronously and never reach it. The KDoc even records the gap by saying that on failure the callback is never called.

This matters because the callback is the caller's only source of information. `PlayerService` calls this function with `titleDO.getSrvImgBig()` and with `channel.getSrcCover()`, and both values probably come from a server. A caller that updates its picture inside the callback has nothing to react to when the callback stays silent. The likely visible effect is that the cover of the previous track or channel stays next to the new title, though what exactly remains there still has to be checked in the service.

Three kinds of input lead to the silent outcome. The first is an address that no longer serves an image. The second is an image in a format that Glide cannot turn into a Bitmap; the file header says that SVG track images need a vector-aware loader, so an SVG cover on this path is a plausible case. The third is a string made only of whitespace, which `isNullOrEmpty` does not recognise as missing.

Take `url = "   "` as an example. Under the present condition, `isNullOrEmpty()` is false, so the spaces go to the remote branch as if they were an address. That load cannot succeed, and `completion` is never invoked. With `isNullOrBlank()` the condition is true, the logo request is chosen directly, and `completion` receives the logo bitmap. For `null` and `""` both conditions are true, so those inputs keep giving the logo.

Now take an address whose image has been deleted, so that the server answers with 404. The present code starts one request, the request fails, and nothing more happens. Under the new code the artwork request carries the logo request as its error request. Glide tries the artwork first, sees it fail, then loads the logo into the same target, and `completion` runs once with the logo. If the same address serves a valid picture, the error request never starts and `completion` receives the artwork, as it does now.

The obvious alternative is to override `onLoadFailed` in the remote target and start the logo load from there. I decide against it because Glide advises against starting loads inside target callbacks and offers `RequestBuilder.error` with another request for exactly this purpose. That route would also need a second target and a second call to `completion`. With the error request, one target receives whichever bitmap arrives, and Glide keeps the order of the two requests.

Another option is to make the callback's parameter nullable, or to add a second callback for failures. Either one moves the decision to every caller, while this function already knows the right substitute and already supplies it when the address is missing. The type `(Bitmap) -> Unit` stays as it is, so the `Function1<Bitmap, Unit>` objects that the Java service passes still fit. I also do not want to guess from the text of an address that it will fail, for instance by looking for an SVG extension. An address can contain such text and still serve a raster image, so the actual load result is the better judge.

Since the logo is now needed both on its own and as the error request, I do not want a third copy of the same chain. A private `lockScreenRequest` holds what the two branches share: `asBitmap`, the 300x300 override and `DiskCacheStrategy.AUTOMATIC`. It leaves the source to its caller, who adds it with `load`. This also matters for correctness, because Glide's error request uses its own options instead of inheriting them from the main one. Building both through the same function keeps the logo at the same override size in either role.

With that in place, the two nearly identical branches shrink to a choice between two requests, followed by a single `into`. The logo request is built before the choice, even when the artwork turns out fine. Building it starts no load, since a Glide request runs only when `into` is called or when Glide needs it as an error request, so the extra cost is a few small objects per call. Naming the return type `RequestBuilder<Bitmap>` needs one new import.

The error handling keeps its scope. One `try` now surrounds the building of both requests and the call to `into`, and a Throwable thrown there is still printed and not rethrown. I do not attempt the logo from the `catch`, because an error at that point, such as a context that Glide refuses, would most likely hit the logo request as well. In that case the callback stays silent, as it does today, and the KDoc has to say so. It also has to say that a logo which fails to load leaves the callback uncalled.

One limit remains, and I accept it. Each call creates its own target, so two calls made shortly after one another are not tied together. If the artwork for an old track fails late, its logo can arrive after the new track's cover. A slow success for the old track can already arrive late in the same way, so this ordering weakness is not a new kind of problem, but failures now take part in it. Solving it would require the caller to say which request is current, and that belongs in a separate change.

Several comments become false and have to follow the behaviour. The KDoc sentence about the callback never running on failure must describe the fallback and the cases that remain silent. The file header should mention that the lock-screen variant falls back to the logo. The comment in the `catch` still holds for errors raised while the requests are built, but it should make clear that only a failed logo now goes unreported.

A test should pin down when the callback runs and with which picture. The inputs `null`, `""` and `"   "` should each give the logo exactly once. An address that answers with an error, and one that serves bytes which are not an image, should also give the logo exactly once. A valid image should give that image exactly once, with no logo before or after it. Checking the number of calls is important, because a fallback that delivered both pictures would make the lock screen flicker.

@@ -4,7 +4,8 @@
  * the call do nothing. A Throwable thrown while building the request is printed, not rethrown.
  * Images are requested at a fixed square size for each use, show the no_data placeholder and
  * cross-fade in. SVG track images go through a vector-aware loader instead. The lock-screen
- * variant hands a Bitmap to a callback rather than filling a view.
+ * variant hands a Bitmap to a callback rather than filling a view, and falls back to the app logo
+ * when the artwork URL is blank or its image fails to load.
  */
 package ru.cysaria.new101ru.core.utils.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,21 @@
 
 class UIHelper {
     companion object {
+        /**
+         * Options shared by the artwork and logo requests for the lock screen. The caller adds the
+         * source with load. An error request does not inherit options from the main request, so
+         * both have to be built from here.
+         */
+        private fun lockScreenRequest(ctx: Context): RequestBuilder<Bitmap> {
+            // asBitmap makes Glide decode to a Bitmap rather than a Drawable, matching the
+            // parameter type of the lock-screen callback.
+            return Glide
+                .with(ctx)
+                .asBitmap()
+                .apply(RequestOptions().override(300, 300))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        }
+
         /**
          * Fades the view to half opacity over 150 ms, then restores it. The restore is posted 151
          * ms later, so it starts just after the fade-out ends. Handler() binds to the calling
@@ -140,58 +157,37 @@
         }
 
         /**
-         * Delivers a 300x300 Bitmap to completion. The callback runs only when loading succeeds;
-         * on failure it is never called.
+         * Delivers a 300x300 Bitmap to completion. If the URL is null or blank, or its image fails
+         * to load, the app logo is delivered instead. The callback is not called if the logo
+         * itself fails to load or if building the requests throws.
          */
         fun imgLoadForLockScreen(ctx: Context, url: String?, completion: (Bitmap) -> Unit) {
-            // Without an artwork URL the app logo is used instead
-            if (url.isNullOrEmpty()) {
-                try {
-                    // asBitmap makes Glide decode to a Bitmap rather than a Drawable, matching the
-                    // callback's parameter type.
-                    Glide
-                        .with(ctx)
-                        .asBitmap()
-                        .load(R.drawable.logo101_2)
-                        .apply(RequestOptions().override(300, 300))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // Glide calls this on the main thread once the bitmap is ready.
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                completion.invoke(resource)
-                            }
-                        })
-                } catch (e: Throwable) {
-                    // Only errors thrown while building the request reach this catch; load
-                    // failures happen asynchronously and are not reported.
-                    e.printStackTrace()
+            try {
+                val logo = lockScreenRequest(ctx).load(R.drawable.logo101_2)
+                val request = if (url.isNullOrBlank()) {
+                    // Without a usable artwork URL the app logo is used instead
+                    logo
+                } else {
+                    // Glide starts the logo request only if the artwork request fails, and
+                    // delivers its result to the same target.
+                    lockScreenRequest(ctx)
+                        .load(url)
+                        .error(logo)
                 }
-            } else {
-                try {
-                    // Same request as the logo branch, but the remote artwork URL is loaded
-                    // instead.
-                    Glide
-                        .with(ctx)
-                        .asBitmap()
-                        .load(url)
-                        .apply(RequestOptions().override(300, 300))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                completion.invoke(resource)
-                            }
-                        })
-                } catch (e: Throwable) {
-                    // As in the logo branch, only request-building errors are caught here.
-                    e.printStackTrace()
-                }
-
+                request.into(object : SimpleTarget<Bitmap>() {
+                    // Glide calls this on the main thread once the bitmap is ready, whether it is
+                    // the artwork or the logo.
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        completion.invoke(resource)
+                    }
+                })
+            } catch (e: Throwable) {
+                // Only errors thrown while building the requests reach this catch; load failures
+                // happen asynchronously, and a failure of the logo itself is not reported.
+                e.printStackTrace()
             }
         }
     }
